The list asks for the next page only once its loading footer is actually on screen. On a list of ring news that means every page boundary shows the user a spinner and a pause, even though the app could have started fetching while they were still reading the last few rows. I want to be able to tell the list to start loading a given number of rows before the footer is reached. The default must stay exactly as it is today. While the footer is hidden, the early trigger must not ask for more.

Today, apart from the footer's retry click, the only trigger for a load is checkLoadMore. It runs after every global layout and every scroll change. It bails out when mLoading is set, when there is no listener, or when no adapter has been wrapped yet. Otherwise it looks up the view holder at position mAdapter.getItemCount() - 1, which is the footer, and fires onLoadMore only if that holder exists, is shown, and has a non-empty global visible rect. So the earliest moment a page can be requested is when at least one pixel of the footer is on screen. By then the user has already scrolled to the end and is looking at the loading row. The network round trip is then fully exposed at every page boundary, and that is the weakness I want to remove.

What I want is a prefetch distance. The list should start loading when the last visible row comes within N rows of the footer. N is set by the caller, and it defaults to zero, which means exactly today's behaviour. The check on whether the footer is on screen stays as it is. The new condition is an additional way to satisfy the trigger, not a replacement. That way a caller who never touches the new setting gets identical results, including the isShown and getGlobalVisibleRect subtleties the footer path relies on.

I could try to generalise the existing holder lookup: ask findViewHolderForAdapterPosition for position footer - N and test whether that row is on screen. That is fragile. The row at that position may already have scrolled past the top, and then its holder is recycled and null even though we are well inside the range. I would have to probe every position from footer - N to the footer. The layout manager already knows the answer. The constructor installs a LinearLayoutManager, and its findLastVisibleItemPosition gives the adapter position of the lowest row that is at least partly visible. Comparing that with the footer position is a single integer test, and it allocates nothing, which keeps the scroll-time check as cheap as the mRect reuse intends.

Callers can replace the layout manager, so the threshold path checks getLayoutManager() with instanceof LinearLayoutManager. For any other manager it simply reports false, and the footer path still works. GridLayoutManager extends LinearLayoutManager, so grids get the feature too. I keep the cast local rather than storing the manager set in the constructor, since that reference could be stale.

The condition itself is lastVisible != NO_POSITION && lastVisible >= footerPosition - mLoadMoreThreshold, with footerPosition = mAdapter.getItemCount() - 1. Take twenty items, so the footer sits at position 20, and a threshold of 5. If the last visible row is 14, then 14 >= 15 is false and nothing happens. Scrolling one more row brings 15 into view, and 15 >= 15 fires onLoadMore. Under the present code that same scroll does nothing, because the holder for position 20 is null until the footer is laid out. With the threshold at 0 the new condition needs lastVisible >= 20, which means the footer row itself is visible. That case is covered by the old path anyway, so zero adds nothing new.

The tricky case is a hidden footer. hideLoadigView asks the wrapper to hide the footer, and the activity calls it, probably when no further pages exist. I do not know whether the wrapper drops the footer from its count or keeps a blank row. If it drops it, the last real item would sit at getItemCount() - 1, and the threshold test would keep asking for pages that do not exist as soon as prepareToLoadMore re-arms the list. So the view tracks the footer's visibility itself. A new mFooterHidden flag is set in hideLoadigView and cleared in showLoadingMore, showLoadingError and showLoadingComplete, since each of those puts a footer back. The threshold path returns false while the flag is set. The footer path is left alone so that whatever happens today with a hidden footer still happens.

The error state needs nothing new. A failed load leaves mLoading set, and checkLoadMore returns before either condition is evaluated, so only the retry click asks again, as before. Likewise, once the threshold fires, mLoading blocks repeats while the user keeps scrolling inside the range, until the caller calls prepareToLoadMore. Scrolling back up inside the range also triggers nothing extra.

The setting goes in a public setLoadMoreThreshold(int), with a matching getter. A negative value makes no sense. Read as a distance it would demand the last visible row to be beyond the footer, and it would silently disable the feature while looking like a configuration, so I reject it with IllegalArgumentException. I considered running checkLoadMore straight from the setter so that a threshold already satisfied would fire at once. That would call the listener synchronously in the middle of setup, possibly before the caller has finished wiring its adapter state. The next global layout or scroll already runs the check, so the setter only stores the value.

checkLoadMore is restructured. The guard stays. Then, if isFooterOnScreen() or isWithinThreshold() holds, it sets mLoading and calls onLoadMore once. The holder lookup and its explanatory comment move into isFooterOnScreen unchanged. Evaluating the footer first matters little, but it keeps the common default case from touching the layout manager at all. A short-circuit on a zero threshold inside isWithinThreshold makes that explicit.

There are edge cases around empty data. With only the footer present, the footer position is 0. If it is laid out, the footer path fires as today. If the layout manager has no children, findLastVisibleItemPosition returns NO_POSITION, and the explicit guard keeps a large threshold from making -1 >= 0 - N true. Without that guard, a threshold of 3 on an empty, not-yet-laid-out list would compare -1 >= -3 and fire before anything is on screen. The mAdapter null guard at the top still covers calls before setAdapter.

Reverse layouts need no special handling. findLastVisibleItemPosition works in adapter positions, not screen order, so "within N of the footer" means the same thing whichever way the list is drawn. With a horizontal orientation the footer path already works the same way.

The comments have to follow. The header comment says the check is only whether the footer is on screen and that onLoadMore fires "when it is". It needs to mention the threshold and the hidden-footer exception. The class javadoc says the listener is asked once the footer comes into view, which becomes "or earlier" once a threshold is set. The field comment for mFooterHidden states who sets and clears it, in the same style as the mError comment.

For tests I would pin down several behaviours. With the default threshold, onLoadMore must not fire until the footer row is laid out and visible. With a threshold of 5 and twenty items, it fires exactly when position 15 becomes visible, and only once until prepareToLoadMore. After hideLoadigView, scrolling within the range never fires, and it fires again once showLoadingMore is called. setLoadMoreThreshold(-1) throws. After showLoadingError, scrolling inside the range does not fire until retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps each adapter it is given in a WrappedRecyclerAdapter whose last position is taken as the
- * footer. After every global layout and every scroll, it checks whether that footer is on screen.
- * When it is, onLoadMore fires once, and mLoading blocks further calls until prepareToLoadMore
- * clears it. A failed load leaves mLoading set, so only the footer's retry click asks again. The
+ * footer. After every global layout and every scroll, it checks whether that footer is on screen,
+ * or, when a load-more threshold is set and the footer is not hidden, whether the last visible row
+ * lies within that many rows of the footer. When either holds, onLoadMore fires once, and mLoading
+ * blocks further calls until prepareToLoadMore clears it. A failed load leaves mLoading set, so
+ * only the footer's retry click asks again. The
  * showLoading methods need setAdapter first, since mAdapter is assigned only there.
  */
 package com.pritatra.smarthome_G2.view;
@@ -17,7 +19,8 @@
 
 /**
  * A vertical list that shows a loading footer after its items and asks its listener for the next
- * page once the footer comes into view.
+ * page once the footer comes into view, or earlier, once the last visible item is within the
+ * load-more threshold of the footer.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -34,6 +37,15 @@
      */
     private boolean mError;
     private CharSequence mLoadingText = "";
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Set by hideLoadigView, cleared by the showLoading methods; while set, the threshold never
+     * starts a load.
+     */
+    private boolean mFooterHidden;
     /**
      * Scratch rectangle for getGlobalVisibleRect, reused so the check on each scroll allocates
      * nothing.
@@ -95,17 +107,51 @@
         if (mLoading || mOnLoadMoreListener == null || mAdapter == null) {
             return;
         }
-        // The holder is null when the footer row is not laid out, and getGlobalVisibleRect is
-        // false when the row is wholly clipped, so only a footer actually on screen starts a load.
-        ViewHolder footer = findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
-        if (footer != null && footer.itemView.isShown() && footer.itemView.getGlobalVisibleRect(mRect)) {
+        if (isFooterOnScreen() || isWithinThreshold()) {
             mLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
     }
 
+    private boolean isFooterOnScreen() {
+        // The holder is null when the footer row is not laid out, and getGlobalVisibleRect is
+        // false when the row is wholly clipped, so only a footer actually on screen starts a load.
+        ViewHolder footer = findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
+        return footer != null && footer.itemView.isShown() && footer.itemView.getGlobalVisibleRect(mRect);
+    }
+
+    private boolean isWithinThreshold() {
+        if (mLoadMoreThreshold == 0 || mFooterHidden) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Adapter positions, so the comparison holds whatever the orientation or reverse layout.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int footerPosition = mAdapter.getItemCount() - 1;
+        return lastVisible != NO_POSITION && lastVisible >= footerPosition - mLoadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within {@code threshold} rows of the
+     * footer; 0, the default, waits until the footer itself is on screen. The next layout or scroll
+     * applies the new value.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /** Lets the next time the footer comes into view load another page. */
@@ -115,21 +161,25 @@
 
     public void showLoadingMore(CharSequence str) {
         mError = false;
+        mFooterHidden = false;
         mLoadingText = str;
         mAdapter.showLoadingMore(str);
     }
 
     public void showLoadingError(CharSequence str) {
         mError = true;
+        mFooterHidden = false;
         mAdapter.showLoadingError(str);
     }
 
     public void showLoadingComplete(CharSequence str) {
         mError = false;
+        mFooterHidden = false;
         mAdapter.showLoadingComplete(str);
     }
 
     public void hideLoadigView() {
+        mFooterHidden = true;
         mAdapter.hideLoadigView();
     }
 }
